Raising the print counters after each user's row costs two database round trips per memo, a read and then an update, inside the transaction that spans the whole report. Large lists make printing slow. Each user's memos should be updated together, with the same counting rules and the same rollback behaviour.

For every user who has pending memos, dataSet calls dataUpdate with the collected ids. For each id, dataUpdate runs a SELECT of prt and prtdate. When prtdate is before pdate, it builds an UPDATE that writes the old prt plus one and stamps prtdate with savdate. So a user with n memos costs up to 2n statements, each built and executed on its own. It also walks the field arymemoid rather than the list it is given. That list is the same object today, so this is harmless but misleading.

The counting rule can live in the SQL itself: prt = prt + 1, restricted by id IN(...) AND prtdate < pdate. That makes one UPDATE per user, and the arithmetic needs no read first. I keep one cheap read in front of it, a SELECT of the ids that match the same filter. I do this because on a same-day reprint the UPDATE would touch zero rows, and I have not confirmed how dbAccess.dataUpdate reports that. It probably only fails on an execution error, but that still has to be checked. With the guard, a no-op stays a plain true, as it is now. I could instead filter on prtdate while dataSet reads the memo join. That would change the join query, the loop and the call site, though, and spread one purpose across three places.

The result stays the same. Ids with no row are ignored, rows already stamped with pdate stay untouched, and a failed update still returns false so that dataSet rolls back. An empty list returns true at once. The javadoc has to describe the set-based update and stop claiming that the loop walks the field. A test should print one date twice and check that prt rises only once, and should cover a user whose memos have mixed prtdates.

Example: memo 5 has prt 0 and prtdate 20240301, and memo 7 has prt 2 and prtdate 20240304. Printing 20240304 today runs two SELECTs and one UPDATE, which leaves memo 5 at prt 1 with prtdate 20240304. Under the new code, one SELECT finds id 5, and one UPDATE with id IN(5,7) AND prtdate < 20240304 gives the same rows. On a second print of 20240304, the SELECT finds nothing and no update runs.

@@ -759,51 +759,42 @@
 	}
 	
 	/**
-	 * For each collected id, reads prt and prtdate. Only when the memo was last printed before
-	 * pdate does it raise prt by one and stamp prtdate with the print date, so printing the same
-	 * date twice does not count twice. The loop walks the field arymemoid, which is the list
-	 * dataSet passes in. Returns false at the first failed update and true otherwise, including
+	 * Updates all ids in parymemoid with one statement. Only memos last printed before pdate get
+	 * prt raised by one and prtdate stamped with the print date, so printing the same date twice
+	 * does not count twice. One read first checks that such a row exists, and the update is
+	 * skipped when none does. Returns false when the update fails and true otherwise, including
 	 * when an id has no row; SQL errors go up to dataSet, which rolls back.
 	 */
 	private boolean dataUpdate(ArrayList<Integer> parymemoid,int pdate) throws SQLException {
 		//(1)採取状態経過最新 DB更新
 		//   状態経過IDごとに印刷回数と印刷日を更新する。
-		int wkmemoid = 0;
-		int wkdate = 0;
-		int wkcnt = 0;
-		
-		for(int i = 0;i < arymemoid.size();i++) {
-			wkmemoid = arymemoid.get(i);
-			String sqlQuery = "";
-			sqlQuery = sqlQuery + " SELECT";
-			sqlQuery = sqlQuery + " prt,prtdate";
-			sqlQuery = sqlQuery + " FROM";
-			sqlQuery = sqlQuery + " reportmemotbl AS reportmemo";
-			sqlQuery = sqlQuery + " WHERE";
-			sqlQuery = sqlQuery + "     id = " + wkmemoid;
-
-			rsReportMemo = dbReportMemo.readSequential(sqlQuery, programname);
-			if(rsReportMemo != null) {
-				wkdate = rsReportMemo.getInt("prtdate");
-				// For example, prt 1 with an earlier prtdate becomes prt 2 stamped with the print
-				// date, while a row whose prtdate equals pdate is left unchanged.
-				if(wkdate < pdate) {
-					wkcnt = rsReportMemo.getInt("prt") + 1;
-					String sqlString = "";
-					sqlString = sqlString + " UPDATE";
-					sqlString = sqlString + " reportmemotbl";
-					sqlString = sqlString + " SET";
-					sqlString = sqlString + " prt = " + wkcnt;
-					sqlString = sqlString + ",prtdate = " + savdate;
-					sqlString = sqlString + " WHERE";
-					sqlString = sqlString + " id = " + wkmemoid;
-					boolean rtncode = dbAccess.dataUpdate(sqlString, programname);
-					if(!rtncode) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if(parymemoid.isEmpty()) return true;
+		String wkids = "";
+		for(int i = 0;i < parymemoid.size();i++) {
+			if(i > 0) wkids = wkids + ",";
+			wkids = wkids + parymemoid.get(i);
+		}
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + " SELECT";
+		sqlQuery = sqlQuery + " id";
+		sqlQuery = sqlQuery + " FROM";
+		sqlQuery = sqlQuery + " reportmemotbl AS reportmemo";
+		sqlQuery = sqlQuery + " WHERE";
+		sqlQuery = sqlQuery + "     id IN(" + wkids + ")";
+		sqlQuery = sqlQuery + " AND prtdate < " + pdate;
+		rsReportMemo = dbReportMemo.readSequential(sqlQuery, programname);
+		// For example, prt 1 with an earlier prtdate becomes prt 2 stamped with the print date,
+		// while a row whose prtdate equals pdate is left unchanged.
+		if(rsReportMemo == null) return true;
+		String sqlString = "";
+		sqlString = sqlString + " UPDATE";
+		sqlString = sqlString + " reportmemotbl";
+		sqlString = sqlString + " SET";
+		sqlString = sqlString + " prt = prt + 1";
+		sqlString = sqlString + ",prtdate = " + savdate;
+		sqlString = sqlString + " WHERE";
+		sqlString = sqlString + "     id IN(" + wkids + ")";
+		sqlString = sqlString + " AND prtdate < " + pdate;
+		return dbAccess.dataUpdate(sqlString, programname);
 	}
 }
